When a place search produces nothing, the worker fragment leaves almost no trace of why. The task only logs a generic "JSON Parsing error" or "Error with Search terms". The response status is never recorded, and neither is which prediction was malformed. Nothing is logged when the host activity lacks the callback, the fragment has no search argument, or the API key or language resource is empty. Search starts, reattaches and detaches are silent too. I want log output that tells these failures apart, without changing any results or exceptions, and without ever logging the API key.

The fragment's job is narrow. On attach it wires the host activity as the results callback, fetches the connectivity monitor and reads the API key and language code from resources. It then starts an AutocompleteTask for the "search_string" argument. The task hands the JSON back to parsePredictions, which turns each entry into a GLTSearchString location. Every one of these steps can fail or quietly return nothing, and the file does not log anything about any of them.

The task itself logs only two fixed messages under this fragment's TAG: "Error with Search terms." and "JSON Parsing error". That is the whole diagnostic picture. An empty list and a parse failure look the same to anyone reading logcat, apart from that one line. The reason for an empty or failed answer sits in the response's "status" field, and parsePredictions never looks at it.

In parsePredictions I want three pieces of information. First, when the response has no "predictions" key, log an error with the status before getJSONArray throws. Second, when the array is present but empty, log a warning with the status, because that is where a denied or throttled request differs from a genuine zero-result query. Third, when an entry lacks "description", log its index and the array length before getString throws.

I use json.optString("status") so that logging can never throw on its own account; it yields an empty string if the key is missing. I use has() checks rather than catching and rethrowing. That way the exception comes from exactly the same call it does today, with the same message. A closing debug line records how many predictions were parsed.

Two examples show the difference. For a response of {"status":"ZERO_RESULTS","predictions":[]}, the present code returns an empty list and logs nothing. The new code returns the same empty list, logs the warning "Autocomplete response has no predictions, status: ZERO_RESULTS", and then logs "Parsed 0 predictions". For a response with "status":"REQUEST_DENIED" and no predictions key, the present code throws JSONException and the task logs "JSON Parsing error". The new code first logs "Autocomplete response has no predictions array, status: REQUEST_DENIED", then throws the same exception.

In search(), the existing comment already says that each call overwrites the reference to any earlier task. The code does nothing to stop that earlier task, so two searches can be in flight at once. I log at debug level when an earlier reference is being replaced, and say that it is not cancelled. I also log the term being searched. A null or empty term gets a warning, because it usually means the arguments were set up wrongly, and otherwise the only symptom is an odd API response. Behaviour is unchanged: searchString is set and a new task executes exactly as before.

onAttach has the sharpest failure modes. The cast to LocationResultsCallback throws ClassCastException for a host that does not implement it, and this file logs nothing under its TAG when that happens. I wrap the cast, log the activity's class name, and rethrow the same exception object, and I fix the comment so it says the failure is logged before being rethrown.

getArguments() can be null, and the null leads to an NPE while the argument of the search call is evaluated, before search() runs. I read the bundle into a local, log an error when it is null and a warning when it lacks "search_string", and then call getString on it exactly as before, so a null bundle still fails the same way. For the resources, I log only whether the API key is empty, never its value. I log a warning for an empty language code. I log when the monitor is fetched, and an error if getInstance hands back null.

Because setRetainInstance(true) keeps the instance alive, every reattach after a configuration change starts a fresh search, and that is easy to miss. A debug line in onCreate notes that the instance is retained. A debug line in onDetach notes that the callback and monitor are dropped. Together with the start-of-search log, this makes repeated searches across rotations visible.

The change needs android.util.Log, which this file does not import yet; the task already uses it with this TAG. A test should pin down that parsePredictions still returns an empty list for an empty array. It should also check that it still throws JSONException for a missing "predictions" key or a missing "description", and that the ClassCastException from onAttach is the very instance the cast produced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zaldalin.fac.utils.location.ConnectivityMonitor;
 import com.zaldalin.hsflibrary.PublicClasses.ObjectClasses.HSFGeoLocation;
@@ -61,9 +62,18 @@
     static ArrayList<HSFGeoLocation> parsePredictions(JSONObject json) throws JSONException {
         ArrayList<HSFGeoLocation> results = new ArrayList<HSFGeoLocation>();
 
+        if (!json.has("predictions")) {
+            Log.e(TAG, "Autocomplete response has no predictions array, status: " + json.optString("status"));
+        }
         JSONArray predictionsJson = json.getJSONArray("predictions");
+        if (predictionsJson.length() == 0) {
+            Log.w(TAG, "Autocomplete response has no predictions, status: " + json.optString("status"));
+        }
         for(int n = 0; n < predictionsJson.length(); n++){
             JSONObject predictionJson = predictionsJson.getJSONObject(n);
+            if (!predictionJson.has("description")) {
+                Log.e(TAG, "Prediction " + n + " of " + predictionsJson.length() + " has no description");
+            }
             HSFGeoLocation location = new HSFGeoLocation();
             location.setType(HSFGeoLocationType.GLTSearchString);
             location.setUniqueSearchString(predictionJson.getString("description"));
@@ -71,12 +81,20 @@
             results.add(location);
         }
 
+        Log.d(TAG, "Parsed " + results.size() + " predictions");
         return results;
     }
 
     public void search(String term) {
         // searchString keeps the latest term. Each call builds a new AutocompleteTask and
         // overwrites the reference to any earlier one.
+        if (term == null || term.length() == 0) {
+            Log.w(TAG, "Starting autocomplete search with an empty search string");
+        }
+        if (searchTask != null) {
+            Log.d(TAG, "Replacing the reference to an earlier autocomplete task; it is not cancelled");
+        }
+        Log.d(TAG, "Starting autocomplete search for \"" + term + "\"");
         searchString = term;
         //  Perform search
         searchTask = new AutocompleteTask(this);
@@ -89,21 +107,43 @@
         super.onAttach(activity);
 
         // The host activity must implement LocationResultsCallback, or this cast throws
-        // ClassCastException.
-        listener = (LocationResultsCallback)activity;
+        // ClassCastException, which is logged and rethrown unchanged.
+        try {
+            listener = (LocationResultsCallback)activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement LocationResultsCallback", e);
+            throw e;
+        }
 
         //  Initialize connectivity monitor
         if (locationProvider == null) {
             // The monitor is fetched only when none is held; onDetach clears it, so every attach
             // after a detach fetches it again.
             locationProvider = ConnectivityMonitor.getInstance(activity);
+            if (locationProvider == null) {
+                Log.e(TAG, "ConnectivityMonitor.getInstance returned null");
+            } else {
+                Log.d(TAG, "Fetched connectivity monitor on attach");
+            }
         }
 
         placesApiKey = getString(R.string.google_places_api_key);
         languageCode = getString(R.string.google_place_language_code);
+        if (placesApiKey == null || placesApiKey.length() == 0) {
+            Log.e(TAG, "Places API key resource is empty");
+        }
+        if (languageCode == null || languageCode.length() == 0) {
+            Log.w(TAG, "Places language code resource is empty");
+        }
 
         //  Perform search
-        search(getArguments().getString("search_string"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Worker fragment attached without arguments; a search_string is required");
+        } else if (!arguments.containsKey("search_string")) {
+            Log.w(TAG, "Worker fragment arguments have no search_string entry");
+        }
+        search(arguments.getString("search_string"));
 
     }
 
@@ -111,11 +151,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Log.d(TAG, "Created location search worker; instance is retained across configuration changes");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; dropping results callback and connectivity monitor");
 
         listener = null;
         locationProvider = null;
